A field wrapped by this decorator can signal an error only through its outline. Nothing in or around it says what is wrong, what input is expected, or how much of a length limit has been used. Users have to guess, and each screen has to lay out its own text under the field. The decorator should optionally show a line below the field with guidance, an explanation of the current error, and a count of characters against a limit. The explanation should take the place of the guidance while the field is in error. Fields that ask for none of this must look as they do now.

The decorator receives `isError`, and the comment in `invoke` describes what it does with it: the container box shares the flag so that the outline reacts. That is the whole error presentation. The constructor takes a `placeholder` but has no setting for a message, so a caller that knows why a value is invalid cannot pass the reason through this class. The same is true of guidance that should stay readable after typing starts, because a placeholder disappears once there is a value. A length limit has no place to appear either.

`OutlinedTextFieldDefaults.DecorationBox` already has a `supportingText` slot for this purpose, and the present call leaves it at its default of null. Filling that slot is better than wrapping the decoration in a `Column` with text underneath. The Material layout places the supporting line below the outlined container and gives it the content colour for the enabled, disabled or error state. A `Column` would need that colour logic repeated here. The label, shown as the prefix, and its padding rules do not need to change.

I add three constructor parameters after `placeholder`: `helperText`, `errorText` and `maxLength`. All three are nullable and default to null, so constructor calls that pass only the existing arguments still compile, whether those arguments are positional or named. `supportingText` receives a lambda only when there is a message to show or `maxLength` is set. Otherwise it stays null, so an existing field reserves no extra space and keeps its height.

The choice between the two messages goes into one property, `supportingMessage`. While `isError` is true it is `errorText`, falling back to `helperText` if no error text is given. While `isError` is false it is always `helperText`, even if the caller left an old `errorText` in place. I keep `isError` as the only switch instead of deriving an error from a non-null `errorText`. Otherwise the outline and the message could disagree, or existing error logic would have two sources.

Take `value = "hello"`, `isError = true`, `errorText = "Too short"` and `maxLength = 20`. Today the constructor accepts only the first two of these, and the user sees an error outline with no explanation. With the new code the line below the field shows "Too short" at the start and "5/20" at the end. If the same field has `isError = false` and `helperText = "At least 8 characters"`, the message becomes that guidance and the counter still reads "5/20". With none of the new arguments, `supportingMessage` and `maxLength` are both null and no line is drawn.

The message has `weight(1f)` in the row, so a long explanation wraps instead of pushing the counter out. If only `maxLength` is set, the message is an empty string that still takes the remaining width, which keeps the counter at the end. I use Material's `Text` for this line instead of `StyledText`, because `Text` follows the content colour that the slot provides. `StyledText` probably applies its own styling, and that could hide the error colour.

The counter only displays the limit. This class does not own the editable text, so cutting off input has to stay with the caller, and a value over the limit simply shows as, for example, "21/20". The count is `value.length`, which means UTF-16 units, so an emoji can count as two. That agrees with a caller that limits input by `length`. A field that uses the new line also becomes taller, so a caller that opts in while fixing the height of its text field has to be checked.

A Compose test should pin down four cases: no supporting line when the new arguments are omitted, the guidance when there is no error, the error text replacing the guidance when `isError` is true, and the guidance remaining when `isError` is true but `errorText` is null. Another case should check that "5/20" appears for "hello" with a limit of 20, both with and without a message beside it.

@@ -5,10 +5,15 @@
  */
 package compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.VisualTransformation
 import com.zoho.erp.retail.R
@@ -25,14 +30,41 @@
     private val enabled: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val isError: Boolean,
-    private val placeholder: String
+    private val placeholder: String,
+    // Guidance shown below the field while there is no error text to show
+    private val helperText: String? = null,
+    // Explains the error; shown only while isError is set, in place of helperText
+    private val errorText: String? = null,
+    // Limit shown by the character counter; enforcing it is up to the caller
+    private val maxLength: Int? = null
 ) {
+    private val supportingMessage: String? =
+        if (isError) errorText ?: helperText else helperText
+
+    @Composable
+    private fun SupportingLine() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_size_8dp))
+        ) {
+            // Takes the remaining width even when empty, which keeps the counter at the end
+            Text(
+                text = supportingMessage.orEmpty(),
+                modifier = Modifier.weight(1f)
+            )
+            if (maxLength != null) {
+                Text(text = "${value.length}/$maxLength")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // With maxLines 1 the field is decorated as single-line, and any other count, such as 3,
         // is treated as multi-line. When a label prefix is present, the padding tightens from
         // 12dp/14dp to 8dp/8dp. The container box shares the interaction source and error flag, so
-        // its outline reacts to focus and errors together with the content.
+        // its outline reacts to focus and errors together with the content. The supporting line
+        // below the container takes up space only when there is a message or a counter to show.
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
@@ -45,6 +77,10 @@
             // The label text is shown as the field's prefix
             prefix = if (label != null) {
                 { StyledText(text = label) }
+            } else null,
+            // Material's Text is used in this slot so that it follows the slot's error colour
+            supportingText = if (supportingMessage != null || maxLength != null) {
+                { SupportingLine() }
             } else null,
             contentPadding = PaddingValues(
                 horizontal = dimensionResource(
